A video tile cannot be safely reused or torn down. When a tile that already shows one participant is given another stream, the old stream is never taken off it, so two streams can end up drawing into the same picture. Releasing a tile frees its renderer but leaves it attached to its stream, which keeps sending frames to it. There is also no way to empty a tile. Tiles should be rebindable and clearable, and releasable without side effects. Another tile that has since taken over the same stream must keep drawing.

Today the tile builds its own VHRenderView and keeps the bound stream in the render view's public `stream` field. `setStream` clears every render view already on the new stream, adds this tile's renderer to it, and then fills in the name, tag and indicators. Nothing looks at what the tile was bound to before. `release` only calls `mVhLiveView.release()`. The render view stays in the stream's list of render views, and the tile still reports the old stream through `getStream`.

This causes two problems. The first is rebinding. Suppose tile A shows stream S for user "a", and then A gets `setStream(T, infoB)`. T loses its other views and gains A's renderer. S is never touched, so S still lists A's renderer too. From then on both S and T push frames into the same surface and the picture flickers between two people. The second is teardown. After `release`, S still holds a released renderer and keeps calling into it. The activity releases a tile when a participant's stream goes away, but nothing stops the stream from drawing into that tile in the meantime.

The fix seems obvious: call `removeAllRenderView()` on the old stream whenever a tile lets go of it. But that is wrong as soon as two tiles have seen the same stream. The activity builds a main tile and small tiles from the same `liveStream` variable, so one stream can probably be bound to several tiles over time. Say A binds S, then B binds S. B's `setStream` already took A's renderer off S. A's `mVhLiveView.stream` still points at S, and it has to, because the activity compares `getStream().userId` across tiles. If A now let go of S with a blind `removeAllRenderView()`, it would strip B's renderer and blank the tile that is actually showing S.

The tile therefore has to know whether it still owns the stream it points at. The stream API used here offers only `removeAllRenderView` and `addRenderView`, with no way to remove a single view or to list them. So I track ownership in the class itself. A static map from stream to the tile that bound it last is updated in `setStream`. A private `detachStream` clears the stream only when the map says this tile is the owner, and then drops the entry. `setStream` always removes every other view before adding its own, so the owner's renderer is the only one on the stream. Clearing all views then removes exactly that renderer, unless something outside this class adds render views to these streams. That is probably not the case, but it is worth checking in the activity.

The map must not leak. Keys are streams held in a `WeakHashMap`. Values are `WeakReference`s to tiles, not the tiles themselves. A strong value would hold the tile, the tile's renderer would hold the stream, and the key could never be collected. With both sides weak, a dropped tile or a dropped stream simply falls out. Everything runs on the main thread, as all view code does, so no synchronisation is needed.

`setStream` now detaches first when the tile already holds a different stream. Calling it again with the same stream skips the detach and re-adds the renderer as before, so repeated binding to one participant behaves as it does now. In the A/S/T example, S is emptied before T is attached, so only T draws. If B had taken S over in between, the owner check fails and S keeps drawing into B.

`release` now detaches before releasing the renderer, and only when the tile still owns the stream. It deliberately leaves `mVhLiveView.stream` set. Callers and tests read `getStream().userId` on tiles, and some of those reads may come after a release, so `getStream` must go on returning what it returns today. A second `release` finds no ownership entry and only repeats the renderer release, which is what happens now.

For emptying a tile I add a public `clearStream`. Callers need a name to call, so it is the one new public entry point, together with a small `hasStream` check. Without that check, callers could only learn that a tile is empty by hitting a null from `getStream`. `clearStream` detaches the stream if the tile still owns it and sets the renderer's stream to null. It clears the name with `setText(null)` and the tag with `setTag(null)`, and calls `switchAudio(true)` and `switchVideo(true)` so that neither the mute icon nor the name label shows on an empty tile. The renderer may still show its last frame. Clearing the surface would need an API on the render view that this class does not use yet, so I leave that alone. Existing callers never clear a tile, so nothing they do changes. Only new code that calls `clearStream` and then `getStream` would see null, and `hasStream` is there for that.

The class header comment currently says `release` only passes cleanup on to the render view, and that is no longer true. It needs to describe rebinding, clearing and the owner rule. The comment inside `setStream` also gains the note that the tile becomes the stream's owner. The comments on `switchVideo` and the flag mapping stay accurate.

A test should pin down several cases. Rebinding a tile from S to T leaves S with no render views and T with exactly this renderer. After a second tile takes S over, rebinding or releasing the first tile leaves the second tile's renderer on S. After `release`, `getStream()` still returns the same stream with the same `userId`. `clearStream` makes `hasStream()` false, clears the tag, and hides both the mute icon and the name label. The activity tests that read `getStream().userId`, `frontCamera` and `videoMuted` from tiles should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds one participant's video tile from a VHRenderView created in code and placed into a frame
  * from the inflated layout, plus a name label and a muted-audio icon. setStream binds a Stream so
  * it draws only into this render view. It also shows the user's nick name, stores the UserInfo as
- * the view's tag and sets both indicators from the user's is_quiet and is_frame flags. release
+ * the view's tag and sets both indicators from the user's is_quiet and is_frame flags. A tile can be
+ * rebound to another stream or cleared; the stream it showed before stops drawing into it as long
+ * as no other tile took that stream over since. release detaches the stream the same way and then
  * passes cleanup on to the render view.
  */
 package com.renrerio.marketingcollege.widget;
@@ -24,7 +26,17 @@
 
 import org.webrtc.RendererCommon;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VhLiveView extends LinearLayout {
+    /**
+     * Remembers which tile a stream was last bound to, so a tile detaches a stream only while it
+     * still owns it. Both sides are weak, so a dropped tile or stream is not kept alive here.
+     */
+    private static final Map<Stream, WeakReference<VhLiveView>> sStreamOwners = new WeakHashMap<>();
+
     private ImageView mImgCloseAudio;
     private TextView mTvWatchName;
     private VHRenderView mVhLiveView;
@@ -55,16 +67,34 @@
         return mVhLiveView.stream;
     }
 
+    /**
+     * Whether a stream is currently bound to this tile; false after clearStream.
+     */
+    public boolean hasStream() {
+        return mVhLiveView.stream != null;
+    }
+
+    /**
+     * Detaches the bound stream if this tile still owns it, then frees the render view. The stream
+     * stays reachable through getStream so callers can still tell which participant it showed.
+     */
     public void release() {
+        detachStream();
         mVhLiveView.release();
     }
 
     public void setStream(Stream stream, UserInfo userInfo) {
+        Stream previous = mVhLiveView.stream;
+        if (previous != null && previous != stream) {
+            // Rebinding to another participant: the old stream must stop drawing into this tile.
+            detachStream();
+        }
         mVhLiveView.stream = stream;
         // Render views already attached to the stream are detached before this one is added, so
-        // the stream draws into this tile alone.
+        // the stream draws into this tile alone, and this tile becomes the stream's owner.
         stream.removeAllRenderView();
         stream.addRenderView(mVhLiveView);
+        sStreamOwners.put(stream, new WeakReference<>(this));
         mTvWatchName.setText(userInfo.getNick_name());
         setTag(userInfo);
         // A flag value of 1 means off, and any other value, including 0, counts as on; for
@@ -75,7 +105,34 @@
         switchVideo(isOpenVideo);
     }
 
+    /**
+     * Unbinds the tile so it can be reused or left empty: the stream stops drawing here if this
+     * tile still owns it, the name and tag are cleared and both indicators are hidden.
+     */
+    public void clearStream() {
+        detachStream();
+        mVhLiveView.stream = null;
+        mTvWatchName.setText(null);
+        setTag(null);
+        switchAudio(true);
+        switchVideo(true);
+    }
 
+    /**
+     * Takes this tile's render view off its stream, but only while the tile still owns the
+     * stream: another tile bound to it later keeps drawing. Returns quietly when nothing is bound.
+     */
+    private void detachStream() {
+        Stream stream = mVhLiveView.stream;
+        if (stream == null) {
+            return;
+        }
+        WeakReference<VhLiveView> owner = sStreamOwners.get(stream);
+        if (owner != null && owner.get() == this) {
+            stream.removeAllRenderView();
+            sStreamOwners.remove(stream);
+        }
+    }
 
     public void switchAudio(boolean isOpenAudio) {
         mImgCloseAudio.setVisibility(isOpenAudio ? GONE : VISIBLE);
